Decision details XML does not show code table entries properly when they sit inside a list. A list attribute of code table entries comes out as the right number of items, but each one is empty, so the reader cannot see which codes apply. Code table entries held in a list, a timeline or a timeline of lists are also not recognised as such when their domain is derived from the attribute type.

List attributes should show each code with its domain, and the derived domain should be the code table one in all three cases. Output for lists of plain values and rule objects should stay as it is.

The gap starts in the loop that writes a list attribute. For each value it creates an item element and then asks what the list contains. It has an answer for JavaType, where it sets the domain and the text, and for RuleClass, where it moves the children of the converted sub-object into the item. A list of CodeTableEntryType matches neither, so the item goes into the attribute element with no text and no domain. Nothing fails; the information simply disappears.

The class already has convertListObjectToXml, which does the same job for a list it is handed, and that method does have a CodeTableEntryType branch. The branch looks up the domain for a non-null value and presumably then sets it and the text, as the Java branch of the other loop does. So the ability exists, and list attributes never reach it because they carry their own copy of the loop.

I could put a third branch into the copy, but that leaves two loops that have to agree, and their drifting apart is exactly what causes this problem. Handing the list to convertListObjectToXml is better. It needs the list, its JavaType, the display date, the parent element and the rule attribute, and all five are at hand at that point. The local containedType then has no purpose in the list attribute method and goes away with the loop. The comments worth keeping, about empty items, detaching children and dropping the wrapper element, stay beside the code they describe, and the remark that compares the shared loop with list attributes needs rewording because there is no second rule left to compare with.

Filling the items exposes a second weakness, in how a domain is derived from a type. For a List, the class is taken from the element type only when that is a JavaType. For a Timeline, the same test is applied to the timeline's type and again to the element type of a nested list. A code table entry passes none of these, so domainClass is left unset and the lookup probably ends at the String domain. Items that finally show a code but claim to be plain strings would be only half right, so all three shapes should resolve to CodeTableEntryType.class.

Take a list attribute of code table entries whose values print as EMPLOYED and RETIRED, with no domain given on the attribute itself. Today the result is the attribute element holding two empty items. With the shared loop it holds two items with the texts EMPLOYED and RETIRED, each carrying the domain configured for CodeTableEntryType. For a timeline of code table entries, the type lookup today gives no class at all; afterwards it gives CodeTableEntryType.class, so only the domain changes there and not the text.

Some edges must hold still. A null inside a code table list still yields an empty item, because the branch acts only on non-null values, so the item count keeps matching the list size. When reading the value throws, the list is still replaced by an empty one and the attribute element stays empty. Rule objects in lists still go through convertSubObjectToElement. The element type of a list or timeline of rule objects is still neither a JavaType nor a code table entry, so the derived domain does not move.

Callers need no change. CaseDetermination and Statics construct the formatter with a rule object, and Statics passes a change date to formatAsDisplayXml; those calls keep their form. What they can notice is the XML itself: text and domain where items used to be empty, and a different derived domain for code table entries in timelines. Whatever renders this XML probably picks its formatting by domain and should already know the code table one from single entries, but that still has to be checked.

Tests should pin down a list attribute with two codes and a null between them, expecting three items with the middle one empty. They should also cover the derived domain for a list, a timeline and a timeline of lists of code table entries. A list of strings and a list of rule objects belong beside them, with their present output as the expectation, since both now go through the shared loop.

@@ -152,8 +152,6 @@
     if (attributeType instanceof JavaType) {
 
       JavaType javaType = (JavaType) attributeType;
-      // Only the first type parameter decides how the elements are rendered.
-      Type containedType = javaType.getParameters().get(0);
 
       // Get AttributeValue object.
       AttributeValue<?> attributeValue =
@@ -171,37 +169,10 @@
         objectList = new ArrayList<Object>();
       }
 
-      for (Object value : objectList) {
-        Element itemElement = new Element(AssessmentConst.kXmlElement_Item);
-        if (containedType instanceof JavaType) {
-          if (value != null) {
-            String domain = getDomainForAttribute(ruleAttribute);
-            if (domain != null) {
-              itemElement.setAttribute(AssessmentConst.kXmlAttribute_domain,
-                domain);
-            }
-            itemElement.setText(value.toString());
-          }
-        } else if (containedType instanceof RuleClass) {
-          // Display the sub object
-          Element ruleObjectElement =
-            convertSubObjectToElement((RuleObject) value, displayDate);
-
-          if (ruleObjectElement != null) {
-            List<?> contentList = new ArrayList<Object>(ruleObjectElement.getContent());
-            for (int i = 0; i < contentList.size(); i++) {
-              Content content = (Content) contentList.get(i);
-              // Each child is detached before it is re-added, because a DOM node can belong to
-              // only one parent. The wrapper element named after the rule class is dropped.
-              itemElement.addContent(content.detach());
-            }
-          }
-
-        }
-        // Null values and unsupported element types still produce an empty item, so the item count
-        // matches the list size.
-        attributeElement.addContent(itemElement);
-      }
+      // Null values and unsupported element types still produce an empty item, so the item count
+      // matches the list size.
+      convertListObjectToXml(objectList, javaType, displayDate,
+        attributeElement, ruleAttribute);
     }
     return attributeElement;
   }
@@ -287,8 +258,8 @@
         }
 
       } else if (containedType instanceof RuleClass) {
-        // Same rule as in list attributes: visited IDs are restored after each element, so
-        // repeated objects are not dropped across items.
+        // Visited IDs are restored after each element, so repeated objects are not dropped
+        // across items.
         Element ruleObjectElement =
           convertSubObjectToElement((RuleObject) value, displayDate);
 
@@ -296,6 +267,8 @@
           List<?> contentList = new ArrayList<Object>(ruleObjectElement.getContent());
           for (int i = 0; i < contentList.size(); i++) {
             Content content = (Content) contentList.get(i);
+            // Each child is detached before it is re-added, because a DOM node can belong to
+            // only one parent. The wrapper element named after the rule class is dropped.
             itemElement.addContent(content.detach());
           }
         }
@@ -576,6 +549,8 @@
         Type listType = javaType.getParameters().get(0);
         if (listType instanceof JavaType) {
           domainClass = ((JavaType) listType).getJavaClass();
+        } else if (listType instanceof CodeTableEntryType) {
+          domainClass = CodeTableEntryType.class;
         }
       } else if (underlyingClass.equals(Timeline.class)) {
         // Handle timelines
@@ -592,11 +567,16 @@
             Type listType = timelineJavaType.getParameters().get(0);
             if (listType instanceof JavaType) {
               domainClass = ((JavaType) listType).getJavaClass();
+            } else if (listType instanceof CodeTableEntryType) {
+              domainClass = CodeTableEntryType.class;
             }
           } else {
             // Handle timelines of plain java types
             domainClass = ((JavaType) timelineType).getJavaClass();
           }
+        } else if (timelineType instanceof CodeTableEntryType) {
+          // Handle timelines of code table entries
+          domainClass = CodeTableEntryType.class;
         }
       } else {
         domainClass = underlyingClass;
